The download tests spell out the full preference read, access mode included, every time they check a stored value, and the language test passes a bare 4 that needs a comment to explain it. The mode should be stated once, so the reads cannot drift apart and each check shows only what it looks up.

Four reads of stored preferences go through CookieTool.getValue with the same shape: the activity, a file name, a key and a mode. Three of them pass Context.MODE_MULTI_PROCESS. The fourth, in theServersLanguageIsStored, passes the literal 4 and relies on a comment to say that this is the same constant. The mode is never what a test is about, yet it takes up room in each check and can be written two ways.

I want one private method in the test class that takes the activity, the file and the key and supplies the mode itself. A smaller fix would be to swap the 4 for the constant, but that leaves the same argument repeated four times. A helper that also polls or asserts would go too far: two of these reads sit inside waitFor and two inside assertEquals, so a method that only returns the value fits both. I type its first parameter as MainActivity1, since that is what every test holds in home. The return type is String; the comparisons with "P1", "Tunnel" and "1" suggest that getValue gives one, though its signature is worth checking when compiling.

What gets read stays the same. With the findlang answer holding CN, the present code asks for languageIndex with mode 4 and waits until it equals "1"; the new code asks with Context.MODE_MULTI_PROCESS, whose value is 4, and waits for the same "1". For the default project, the wait still ends on "P1" and the assertion still expects "Tunnel" under ProjectKeys.WBS_DESC. While nothing is stored yet, a null from the read still makes the equals call false, because the literal stays on the left, so polling carries on.

The comment in the language test has to lose its remark about mode 4, since that number is gone from there. The part about index 1 and InternationalActivity still holds and stays. No new test is needed: the expected values are untouched, and these three tests exercise the helper directly.

@@ -84,7 +84,7 @@
         // The DAO row returns the lookup's value, North yard, not its key S1.
         assertEquals("North yard", new TsLookupDao(home).getTsLookups().get(0).getValue());
         // The field's security value is stored per field name under the TsLookup preferences.
-        assertEquals("1", CookieTool.getValue(home, "TsLookup", "txtop1", Context.MODE_MULTI_PROCESS));
+        assertEquals("1", storedValue(home, "TsLookup", "txtop1"));
     }
 
     @Test
@@ -94,8 +94,8 @@
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // Waits for the project code, then checks the WBS description that is saved beside it in
         // the same preferences file.
-        AppTestSupport.waitFor(() -> "P1".equals(CookieTool.getValue(home, ProjectKeys.FILE, ProjectKeys.PROJ, Context.MODE_MULTI_PROCESS)));
-        assertEquals("Tunnel", CookieTool.getValue(home, ProjectKeys.FILE, ProjectKeys.WBS_DESC, Context.MODE_MULTI_PROCESS));
+        AppTestSupport.waitFor(() -> "P1".equals(storedValue(home, ProjectKeys.FILE, ProjectKeys.PROJ)));
+        assertEquals("Tunnel", storedValue(home, ProjectKeys.FILE, ProjectKeys.WBS_DESC));
     }
 
     @Test
@@ -115,9 +115,13 @@
         // answer replaces the whole findlang response, not only its rows.
         server.answer("/app/me/findlang", JSONObject.parseObject("{\"code\":\"0\",\"datas\":[{\"language\":\"CN\"}]}"));
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        // Language CN is stored as index 1, the same row that InternationalActivity posts as CN;
-        // mode 4 is the value of Context.MODE_MULTI_PROCESS.
-        AppTestSupport.waitFor(() -> "1".equals(CookieTool.getValue(home,
-                CookieTool.LanguageKeys.languageCookieName, CookieTool.LanguageKeys.languageIndex, 4)));
+        // Language CN is stored as index 1, the same row that InternationalActivity posts as CN.
+        AppTestSupport.waitFor(() -> "1".equals(storedValue(home,
+                CookieTool.LanguageKeys.languageCookieName, CookieTool.LanguageKeys.languageIndex)));
+    }
+
+    /** Reads one stored preference, always in the mode that all these tests use. */
+    private static String storedValue(MainActivity1 home, String file, String key) {
+        return CookieTool.getValue(home, file, key, Context.MODE_MULTI_PROCESS);
     }
 }
